The login screen's request handling gives no feedback when the input it needs is missing. Asking for a verification check with no code puts the loading indicator up and leaves it spinning forever. Empty codes, and empty email or password values for registration or a password reset, are passed straight to the engine. A "mail sent" result whose payload is not a string is silently dropped, which can also leave the loading indicator up. Each of these cases should end with the indicator dismissed and a toast telling the user what went wrong.

The handler turns request codes into engine calls and result codes into UI feedback. The request side does almost no checking of what it reads from the view. For 200002 it calls `registerByEmail` with whatever `loginDC.getEmail()` and `loginDC.getPassword()` return. For 200005 it sends a reset mail to whatever email is there. For 200008 it calls `showloading()` first and only then checks `getVerifyCode()` for null. The existing comment already admits the result: with no code, the indicator stays up and nothing else happens.

The cause for 200008 is simple ordering. The indicator goes up before the code decides whether there is anything to do, and the failure branch has no way to bring it down. A second, smaller gap sits in the same check. A non-null empty code passes it, so the engine is asked to verify an empty string. That can only fail, and the failure then depends on the engine's own error path.

For 200008 I want the check first. It should use `TextUtils.isEmpty`, so null and empty are treated alike. When the code is empty, the handler shows `R.string.email_validate_failed`, calls `dismissLoading()` and breaks. The 10007 case already uses that string for a failed validation, so the user sees the same message whether the engine or the handler rejects the code. Only when a code is present does `showloading()` run, followed by `verifyEmailCode`. Calling `dismissLoading()` when the indicator was never shown should be harmless, because the default case already calls it freely for unrelated codes. I also call it in case the view raised the indicator before posting the message, which it probably does for some requests.

Registration and the reset mail get the same treatment. An empty email or password for 200002 shows `R.string.email_error_account_or_password`, the same text 20012 uses for bad credentials. An empty email for 200005 shows `R.string.email_send_error`, because no mail goes out. I keep reading the values from the view at the moment of the message, so the comment above 200002 stays true. I considered putting this validation in `LoginDC` or in the engine instead. The handler is the one place that already decides between an engine call and a toast, and it owns `showToastShort`, so the checks belong here. `getEmail`, `getPassword` and `getVerifyCode` probably return `String`. `TextUtils.isEmpty` takes a `CharSequence`, which still has to hold for all three.

The third gap is 20011. A payload that is not a `String` falls through the `if` with no toast and no dismissal, so any indicator that was up stays up. I keep the success branch exactly as it is, including leaving the indicator alone. I add an `else` that dismisses it and shows `R.string.email_send_error`, matching what 200010 does for a failed send. The comment on that case has to change, because it now describes both branches. The file header also claims request codes always start an engine call, which stops being true, so I amend that sentence too. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

Examples make the difference concrete. Suppose 200008 arrives while the code field is null. Today the indicator goes up and stays, and nothing else happens. With the change, the user sees the validation-failed toast and the indicator is dismissed. Suppose the code is the empty string. Today the handler shows loading and calls `verifyEmailCode("")`. With the change, no engine call happens and the toast appears. A code such as "4821" behaves exactly as before: loading shows, then `verifyEmailCode("4821")` runs.

Now suppose 200002 arrives with an empty email and password "secret". Today `registerByEmail("", "secret")` runs. With the change, the account-or-password toast shows instead. A 20011 message whose obj is null today does nothing. With the change, it dismisses the indicator and shows the send-error toast. A String obj still shows the success toast and calls `onEmailSent`.

Tests should pin down several things. For 200008 with a null or empty code, `verifyEmailCode` is never called, `showloading` is never called, and the validation toast appears. A present code must still reach the engine. For 200002 and 200005, empty input must produce no engine call and the matching toast. For 20011, a non-String payload must dismiss the indicator and show the send-error toast, while a String payload keeps today's behaviour. Callers that construct the fragment, such as the register mail screen, need no change.

@@ -1,11 +1,13 @@
 /*
  * Connects the login view holder LoginDC with a LoginEngine through handler messages. Request
- * codes read the email, password or verification code from the view and start an engine call.
- * Result codes dismiss the loading indicator, show a toast or tell the view about success.
+ * codes read the email, password or verification code from the view and start an engine call,
+ * or show a toast instead when the value they need is empty. Result codes dismiss the loading
+ * indicator, show a toast or tell the view about success.
  */
 package unnamed;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,17 +54,32 @@
             // moment.
             case 200002:
                 //注册
+                // An empty email or password is rejected with a toast instead of reaching the
+                // engine.
+                if (TextUtils.isEmpty(loginDC.getEmail()) || TextUtils.isEmpty(loginDC.getPassword())) {
+                    dismissLoading();
+                    showToastShort(R.string.email_error_account_or_password);
+                    break;
+                }
                 loginEngine.registerByEmail(loginDC.getEmail(), loginDC.getPassword());
                 break;
             case 200005:
+                if (TextUtils.isEmpty(loginDC.getEmail())) {
+                    dismissLoading();
+                    showToastShort(R.string.email_send_error);
+                    break;
+                }
                 loginEngine.sendPasswordResetEmail(loginDC.getEmail());
                 break;
             case 20011:
-                // Only a String payload is used, and this case leaves the loading indicator as it
-                // is.
+                // Only a String payload counts as a sent email, and that path leaves the loading
+                // indicator as it is. Any other payload dismisses it and reports a send error.
                 if (msg.obj != null && msg.obj instanceof String) {
                     showToastShort(R.string.email_send_success);
                     loginDC.onEmailSent((String) msg.obj);
+                } else {
+                    dismissLoading();
+                    showToastShort(R.string.email_send_error);
                 }
                 break;
             case 20012:
@@ -79,12 +96,15 @@
                 dismissLoading();
                 break;
             case 200008:
-                // Loading is shown before the check, so with no verification code the indicator
-                // stays up and no engine call is made.
+                // A missing or empty verification code is rejected before loading is shown, so
+                // the indicator only goes up when an engine call is actually made.
+                if (TextUtils.isEmpty(loginDC.getVerifyCode())) {
+                    showToastShort(R.string.email_validate_failed);
+                    dismissLoading();
+                    break;
+                }
                 showloading();
-                if (loginDC.getVerifyCode() != null) {
-                    loginEngine.verifyEmailCode(loginDC.getVerifyCode());
-                }
+                loginEngine.verifyEmailCode(loginDC.getVerifyCode());
                 break;
             case 200009:
                 dismissLoading();
